When the same about-me view is filled more than once, what it shows depends on the earlier call. After the `setData` overload with default text has run, the other overload keeps its 14 sp text and its list margins. A video shown without pictures keeps the padding copied from the previous picture. A call without a video URL never hides the badge. Each `setData` call should look the same as it would on a fresh view, so that a screen that refreshes or reuses the view does not show leftovers from other data.

The view has two `setData` overloads, and both feed the same child views. The trouble is that some of what one call writes to those children is never undone by the next. On a fresh view this does not matter, because each property still has the value it got from the layout. On the second call the starting point is different, so the same arguments can give a different picture.

The first leftover is styling. The overload with `defaultContent` sets `tvTxt?.textSize = 14f` and then writes margins onto the list: 13 dp left, 13 dp right and minus 3 dp at the top. The shorter overload starts by assigning `description` and storing `userId`, and nothing at that point takes the text size or the margins back. If the longer overload has run first, the shorter one therefore inherits a look that belongs to the other overload.

The second leftover is the padding of `videoParent`. When there is a video, the code posts a `Runnable` that looks up the view holder at layout position 0 and copies its `itemView` padding onto the container. If there is no holder, the `Runnable` does nothing, so whatever padding was copied earlier stays. With no pictures there is nothing to line up with, and the container should have the padding it had before anything was copied.

There is a subtler side to that `Runnable`. It runs later and asks only whether a holder exists, not whether the current data has any pictures. The adapter is refreshed when the data changes, but a list that is hidden because it is empty is probably not laid out again, so the `RecyclerView` may still return the old first item. A reset that happened only when the holder is null would then miss exactly the case that matters, so the decision has to rest on `imageList`.

The third leftover is the badge. In the branch for an empty URL, only `videoUrl` is cleared and `videoParent` is hidden. The existing comment says that the cover and the tag stay as they were, and the branch does not touch `boomLightView`. The alignment code casts the badge's layout params to `LayoutParams`, which inside a `RelativeLayout` subclass means the relative kind, so its direct parent is probably not the `FrameLayout` container itself. Whether hiding the container also hides the badge depends on the layout file, which still has to be checked. Hiding the badge explicitly is right in either case, since it belongs to the video entry.

To restore values I need to know them. One option is to write fixed defaults into the shorter overload, but the real defaults live in the layout, and a copy in code would drift away from it. Another option is to record everything once in `init`. That works for the layout's own values, but the list and the video container are handed out through `getRecycleView` and `getVideoParent`, so a caller may adjust them after construction. Restoring values from `init` unconditionally would wipe out such an adjustment.

I therefore save each value at the moment just before this class overwrites it, and only if nothing is saved yet. `plainTextSizePx`, `plainListMargins` and `plainVideoPadding` are null while the view is untouched. Restoring does nothing when the field is null, and it sets the field back to null afterwards. A view that only ever sees the shorter overload keeps its text size and list margins exactly as they are today, and repeated calls of the longer overload do not save the restyled values as if they were the plain ones.

The text size needs care with units. `textSize` on a `TextView` reads back in pixels, while assigning the property interprets the number as sp. Writing the saved number back through the property would scale it a second time. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import, and a `Rect` carries the four margin and padding values.

As an example, take a screen with 3 pixels per dp, a layout text size of 48 px and list margins of 0. The longer overload runs and leaves the text at 14 sp, which is 42 px at normal font scale, with 39 px at the left and right of the list and minus 9 px at the top. Then the shorter overload runs. Under the present lines the text is still 42 px and the margins are still 39, 39 and minus 9. Under the new lines `restorePlainStyle` runs first and puts back 48 px and 0 on every side, which is what a fresh view would show.

For the video, suppose the container starts with padding 0 and the first picture item has padding 12 on all sides. A call with one picture and a URL brings the container to 12. A second call with the same URL and no pictures leaves it at 12 today, whether the holder is missing or stale. With the change, `imageList.isEmpty()` is true in `handleVideo`, `restoreVideoPadding` puts back 0, and nothing is posted for that call.

The queued case also has to hold. If both calls happen before the first posted alignment has run, that alignment fires after the restore. `alignVideoWithFirstPicture` therefore checks `imageList` again and returns when the list is empty, so it cannot put the old padding back. I considered keeping a single `Runnable` and calling `removeCallbacks`, but the check on current data is shorter and does not depend on who queued what.

With pictures present I still post instead of resetting first and aligning afterwards. The posted code usually runs after the next layout pass, so a reset before it could show one frame with the plain padding on every refresh. Leaving the old padding until the new one is copied avoids that flicker. I do not restore the badge margins, because without pictures the tag is empty and the badge is hidden, and with pictures the alignment writes both margins again.

In the branch without a URL I clear `videoCoverUrl` and `videoBoomLightTag` together with `videoUrl`, and pass the empty tag to `setBoomLight`, which hides the badge for an empty tag. That reuses the existing rule instead of adding a second way to hide it. The click listener can stay, because its container is hidden and the next call with a URL sets a new one. The comments on that branch and on the two fields have to change, since the values are now also empty when there is no video.

The tests should pin down sequences, not single calls. The longer overload followed by the shorter one should give the same text size and list margins as the shorter one alone, and running the longer one twice before the shorter one should give the same result. A call with a picture and a video followed by a video without pictures should end with the container's initial padding, both when the queue is drained between the calls and when it is not. A call with a tagged picture and a video followed by one without a URL should leave the badge `GONE`, and a later call with a URL and a tagged picture should show it again.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +61,13 @@
     // directly, so both see the latest data.
     private var imageList: ArrayList<UserAboutMeDataBean.DataBean.PicData> = ArrayList()
     private var description = ""
-    // Both taken from the first picture in handleVideo, or empty when there are no pictures.
+    // Values the child views had before this class overwrote them. Each is null while nothing is
+    // overwritten, and becomes null again once the value has been put back.
+    private var plainTextSizePx: Float? = null
+    private var plainListMargins: Rect? = null
+    private var plainVideoPadding: Rect? = null
+    // Both taken from the first picture in handleVideo, or empty when there are no pictures or no
+    // video.
     private var videoCoverUrl = ""
     private var videoBoomLightTag = ""
     // Holds the server URL while it is non-empty, otherwise ""; the video click handler reads it
@@ -160,6 +168,8 @@
         isAutoPlay: String?,
         userId: String?
     ) {
+        // The other overload may have styled the text and the list in an earlier call.
+        restorePlainStyle()
         if (tvTxt != null) {
             tvTxt?.text = description
         }
@@ -220,34 +230,12 @@
             autoPlay = "1" == isAutoPlay
 
             videoParent?.visibility = View.VISIBLE
-            // Align the video container and the boom light with the first picture item
-            recyclerView?.post(object : Runnable {
-                override fun run() {
-                    val firstHolder: RecyclerView.ViewHolder? =
-                        recyclerView?.findViewHolderForLayoutPosition(0)
-                    if (firstHolder != null) {
-                        // Copies the first item's padding onto the video container so the two line
-                        // up.
-                        videoParent?.setPadding(
-                            firstHolder.itemView.paddingLeft,
-                            firstHolder.itemView.paddingTop,
-                            firstHolder.itemView.paddingRight,
-                            firstHolder.itemView.paddingBottom
-                        )
-                        val videoCoverLayout: View =
-                            firstHolder.itemView.findViewById(R.id.item)
-                        if (boomLightView != null) {
-                            // The inner item padding becomes the badge's bottom and right margins,
-                            // which places the badge at the bottom-right of the cover area.
-                            val layoutParams = boomLightView
-                                ?.layoutParams as LayoutParams
-                            layoutParams.bottomMargin = videoCoverLayout.paddingBottom
-                            layoutParams.rightMargin = videoCoverLayout.paddingRight
-                            boomLightView?.layoutParams = layoutParams
-                        }
-                    }
-                }
-            })
+            if (imageList.isEmpty()) {
+                // No picture to line up with, so padding copied from an earlier one must go.
+                restoreVideoPadding()
+            } else {
+                recyclerView?.post { alignVideoWithFirstPicture() }
+            }
 
             // Each call sets a new listener that replaces the one from the previous setData call.
             videoParent?.setOnClickListener(object : OnClickListener {
@@ -273,11 +261,65 @@
                 }
             })
         } else {
-            // Only the URL is cleared here; the cover, tag and click listener from an earlier call
-            // stay as they were.
+            // The click listener from an earlier call stays, but its container is hidden.
             videoUrl = ""
+            videoCoverUrl = ""
+            videoBoomLightTag = ""
+            // The badge belongs to the video entry; the empty tag hides it.
+            setBoomLight(videoBoomLightTag, boomLightView)
             videoParent?.visibility = View.GONE
         }
+    }
+
+    // Aligns the video container and the boom light with the first picture item.
+    private fun alignVideoWithFirstPicture() {
+        // A later setData call may have emptied the list while this was queued, and the recycler
+        // view can still hold the old first item then.
+        if (imageList.isEmpty()) {
+            return
+        }
+        val item = recyclerView?.findViewHolderForLayoutPosition(0)?.itemView ?: return
+        val container = videoParent
+        if (container != null) {
+            if (plainVideoPadding == null) {
+                plainVideoPadding = Rect(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    container.paddingBottom
+                )
+            }
+            container.setPadding(
+                item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom
+            )
+        }
+        val videoCoverLayout: View = item.findViewById(R.id.item)
+        if (boomLightView != null) {
+            // The inner item padding becomes the badge's bottom and right margins, which places
+            // the badge at the bottom-right of the cover area.
+            val layoutParams = boomLightView?.layoutParams as LayoutParams
+            layoutParams.bottomMargin = videoCoverLayout.paddingBottom
+            layoutParams.rightMargin = videoCoverLayout.paddingRight
+            boomLightView?.layoutParams = layoutParams
+        }
+    }
+
+    private fun restoreVideoPadding() {
+        plainVideoPadding?.let { videoParent?.setPadding(it.left, it.top, it.right, it.bottom) }
+        plainVideoPadding = null
+    }
+
+    // Undoes the text size and list margins set by the setData overload with default text.
+    private fun restorePlainStyle() {
+        // The saved size is in pixels, while the textSize setter would take it as sp.
+        plainTextSizePx?.let { tvTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        plainTextSizePx = null
+        plainListMargins?.let {
+            val listParams = recyclerView?.layoutParams as LayoutParams
+            listParams.setMargins(it.left, it.top, it.right, it.bottom)
+            recyclerView?.layoutParams = listParams
+        }
+        plainListMargins = null
     }
 
     // An empty tag hides the badge; any other tag shows it and loads its animation and click
@@ -318,6 +360,9 @@
         } else {
             tvTxt?.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_666666))
         }
+        if (plainTextSizePx == null) {
+            plainTextSizePx = tvTxt?.textSize
+        }
         tvTxt?.textSize = 14f
         this.userId = userId ?: ""
         imageList.clear()
@@ -332,6 +377,14 @@
         // The margins are in pixels: 13 dp on each side, a negative 3 dp on top that pulls the
         // list up toward the text, and 3 dp below; they are set again on every call.
         val layoutParams = recyclerView?.layoutParams as LayoutParams
+        if (plainListMargins == null) {
+            plainListMargins = Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
         layoutParams.leftMargin = DensityUtils.dp2px(ApplicationBase.ctx, 13)
         layoutParams.rightMargin = DensityUtils.dp2px(ApplicationBase.ctx, 13)
         layoutParams.topMargin = -DensityUtils.dp2px(ApplicationBase.ctx, 3)
